A promotion only carries its start and end times, so every screen that needs to know whether a promotion currently applies has to compare those times itself. The bean should be able to answer whether a given moment falls inside its own period.

Right now startTime and endTime are bare longs with a getter and setter each. The field comment says there is no ordering check and no fixed unit. Nothing in the class relates the two values to each other or to any moment, so the test "is this promotion running?" has to be written wherever it is needed. That invites off-by-one differences at the boundaries: one caller might treat the end as exclusive and another as inclusive.

I want the bean to answer the question itself with a single method, isActiveAt(long time). It takes the moment to test rather than reading a clock. That is deliberate, because the class fixes no unit for its times. Reading System.currentTimeMillis inside the bean would silently assume milliseconds. Taking the time as a parameter keeps the bean unit-agnostic: the caller passes a value in whatever unit the times were stored in. It also keeps the method deterministic and easy to test.

Both ends are inclusive. The check is time >= startTime && time <= endTime. The setters stay exactly as they are, with no ordering check. If startTime is later than endTime, no time satisfies both comparisons, so the method returns false rather than throwing. A bean with neither time set has both at 0, so only a time of 0 counts as active. I will not treat 0 as "open-ended", because nothing in the class gives 0 that meaning. The field comment is extended to mention the new comparison and its inclusive bounds, and the existing sentences stay true.

Some examples: with startTime 100 and endTime 200, a time of 100 gives true, 200 gives true, and 201 gives false. If startTime is 300 and endTime 200, then 250 gives false. A test should pin down both inclusive bounds, the value just past each bound, and the reversed-range case. No existing caller changes, since only a new method is added.

@@ -40,7 +40,8 @@
 
     /**
      * startTime and endTime are longs with no ordering check, so a start later than the end is
-     * stored as given; this class fixes no unit for them.
+     * stored as given; this class fixes no unit for them. isActiveAt compares a given time with
+     * both, bounds included, in whatever unit they were stored in.
      */
     private  long startTime;//开始时间
 
@@ -180,6 +181,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the promotion period, startTime and endTime both
+     * included. The time must be in the same unit as startTime and endTime; when startTime is
+     * later than endTime no time falls inside and the result is false.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
     }
 
     public long getModifiedTime() {
